A component is only shown in a scroll pane when it is Scrollable, so a tall plain panel is cut off unless the caller builds the scroll pane by hand. Where a scroll pane is created, nobody can say when its bars appear.

Callers should be able to ask for scrolling around any component that is not already a scroll pane, moving at a usable step rather than pixel by pixel. They should also be able to choose the vertical and horizontal bar policies, with unsupported values rejected at once. Suppressing scrolling still wins, and existing callers see no difference.

The decision about scrolling sits in one condition in decorate: the component must pass isSubjectForScroll and suppressScroll must be false. The class comment spells out the first half, which is that the component is Scrollable and is not a text or password field. When both hold, the component goes into a new JScrollPane built with the one-argument constructor; otherwise it is shown bare.

That leaves two gaps. The only control a caller has is suppressScroll, which can take a scroll pane away but never ask for one. A JPanel does not implement Scrollable, so a long form adapted through this class has no route to a scroll pane here. And because the pane is a local result of decorate, its bar policies are always the Swing defaults, with no moment at which a caller could change them.

I could tell callers to wrap the panel in a JScrollPane first and adapt that. It works, but then the adaptee is the scroll pane, and by the class comment focus requests and focus listeners go straight to the adaptee, so they would land on the wrapper and not on the content. Some callers also rely on the adaptee's real type: KongaListLabel casts the result of getAdaptee to a JList. Keeping the wrapping inside decorate leaves the adaptee as the component the caller handed over.

Another option is to widen isSubjectForScroll so that panels qualify automatically. I reject that because it would change what existing screens show. Many calls go through UiProviderAdapter.of with buttons, labels and panels, and none of them asks for a scroll pane. An explicit opt-in, forceScroll, defaults to false and keeps the default rule as it is. I offer it both as setForceScroll and as a small factory, scrolling, since the class already has of and label for one-line construction.

With two switches, their order of precedence needs a rule. Suppression wins: needsScrollPane checks suppressScroll first and returns false. TextFieldLabelAdapter already calls setSuppressScroll(true), and a caller that says no scrolling should not be overruled by another setting. I state this in the comments of both setters.

Forcing must only ever add a scroll pane to the default rule, so the condition is the old test or the forced one. The forced branch excludes a component that is itself a JScrollPane, because nesting one in another gives two sets of bars over the same content. A text field is different: by default it stays bare, but if someone explicitly forces scrolling on it, I honour that. It is an odd request, yet a silent refusal would be harder to understand than the result.

A plain panel in a JScrollPane has a known Swing wart. For a Scrollable view the scroll pane's bars ask the view for the unit step; for anything else they fall back to the scroll bar's own unit increment, which is 1. Each arrow click then moves a single pixel, which feels broken. So createScrollPane sets a unit increment of 16 on both bars, but only when the component is not Scrollable. Setting it on a JTextArea or a JList would override the step that component computes for itself, so those are left alone. The page step needs nothing, as the pane derives it from the visible extent.

For the policies I use the ScrollPaneConstants ints, since that is the vocabulary Swing programmers already know, and pass them to the three-argument JScrollPane constructor. The fields start at the two AS_NEEDED values, which are exactly what the one-argument constructor uses, so an adapter that nobody configures builds an equivalent pane. JScrollPane does reject bad policies itself, but only when decorate runs, possibly far from the mistake. Checking in setScrollBarPolicies points at the guilty call, and because the vertical and horizontal constants have different values, swapped arguments are caught too. Both checks run before either field is assigned, so a rejected call leaves the earlier policies in place.

Take a JPanel with a preferred height of 900 in a space 400 high. Today it fails the Scrollable test, so the else branch shows the panel itself and the lower part has no way into view. With scrolling(panel), needsScrollPane returns true because forceScroll is true and the panel is no JScrollPane; the panel sits in a pane whose vertical bar appears as needed and moves 16 pixels per step. With of(panel), the result is still the bare panel.

Take a JTextArea next. Today it gets new JScrollPane(area) with both bars as needed, and it still gets the same arrangement if nothing is set. After setScrollBarPolicies(VERTICAL_SCROLLBAR_ALWAYS, HORIZONTAL_SCROLLBAR_NEVER) the vertical bar is always there and the horizontal one never is. Calling setSuppressScroll(true) on either adapter yields the bare component, whatever else is set.

The new settings share a limit with suppressScroll: they are read only inside decorate, so a later change does not touch a pane already built. Making them live would mean remembering the pane, and the suppress and force switches would need the canvas to swap its content, which is a larger contract than this need justifies. There is also a layout limit: a non-Scrollable panel is not narrowed to the viewport's width, so hiding the horizontal bar can clip a panel whose preferred width is too large. That is the caller's choice to make.

Tests should use a canvas that records what it is given. They should pin down that a plain panel stays bare by default and arrives in a JScrollPane when forced, that the pane's view is the original panel, and that its unit increment is 16. They should also cover suppression beating force, a forced JScrollPane not being wrapped again, a JTextArea keeping its own step and as-needed bars, chosen policies reaching the pane, and swapped policies throwing IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Adapts one AWT component to the UiProvider and Focusable contracts. decorate shows the component
- * on a canvas, first wrapping it in a new scroll pane if it is Scrollable, is not a text or
- * password field, and scrolling is not suppressed. Focus requests and focus listeners go straight
- * to the component.
+ * on a canvas, first wrapping it in a new scroll pane if it is Scrollable and is not a text or
+ * password field, or if scrolling is forced and it is not itself a scroll pane. Suppressing
+ * scrolling wins over both. Focus requests and focus listeners go straight to the component.
  */
 package org.alrania.ui;
 
@@ -15,14 +15,20 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
 
 import org.alrania.ui.util.focus.Focusable;
 
 public class UiProviderAdapter implements UiProvider, Focusable
 {
+    private static final int PLAIN_UNIT_INCREMENT = 16;
+
     private final Component component;
     private boolean suppressScroll;
+    private boolean forceScroll;
+    private int verticalPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+    private int horizontalPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 
     /**
      * Creates a new UI provider wrapping the provided component.
@@ -36,6 +42,16 @@
     public static UiProviderAdapter of(Component component)
     {
         return new UiProviderAdapter(component);
+    }
+
+    /**
+     * Creates a UI provider that shows the component in a scroll pane even if it is not Scrollable.
+     */
+    public static UiProviderAdapter scrolling(Component component)
+    {
+        UiProviderAdapter adapter = new UiProviderAdapter(component);
+        adapter.setForceScroll(true);
+        return adapter;
     }
 
     public static UiProviderAdapter label(String text)
@@ -53,10 +69,10 @@
     public void decorate(UiCanvas canvas)
     {
         Component component;
-        // For example, a JTextArea is Scrollable and gets a scroll pane, while a JTextField stays
-        // bare.
-        if (isSubjectForScroll(this.component) && !suppressScroll) {
-            component = new JScrollPane(this.component);
+        // By default a JTextArea, for example, is Scrollable and gets a scroll pane, while a
+        // JTextField stays bare.
+        if (needsScrollPane()) {
+            component = createScrollPane();
         } else {
             component = this.component;
         }
@@ -70,11 +86,61 @@
     }
 
     /**
-     * Read only inside decorate, so it must be set before decorate is called to take effect.
+     * Asks for a scroll pane around a component that gets none by default, such as a JPanel. Read
+     * only inside decorate; setSuppressScroll wins over it.
+     */
+    public void setForceScroll(boolean force)
+    {
+        this.forceScroll = force;
+    }
+
+    /**
+     * Chooses when the bars of the scroll pane appear, using the policies defined in
+     * ScrollPaneConstants. Read only inside decorate.
+     */
+    public void setScrollBarPolicies(int vertical, int horizontal)
+    {
+        Preconditions.checkArgument(
+            vertical == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED ||
+            vertical == ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER ||
+            vertical == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+            "Unsupported vertical scroll bar policy: %s", vertical);
+        Preconditions.checkArgument(
+            horizontal == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED ||
+            horizontal == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER ||
+            horizontal == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS,
+            "Unsupported horizontal scroll bar policy: %s", horizontal);
+        this.verticalPolicy = vertical;
+        this.horizontalPolicy = horizontal;
+    }
+
+    /**
+     * Read only inside decorate, so it must be set before decorate is called to take effect. Wins
+     * over setForceScroll.
      */
     public void setSuppressScroll(boolean suppress)
     {
         this.suppressScroll = suppress;
+    }
+
+    private boolean needsScrollPane()
+    {
+        if (suppressScroll) {
+            return false;
+        }
+        return isSubjectForScroll(component) ||
+            (forceScroll && !(component instanceof JScrollPane));
+    }
+
+    private JScrollPane createScrollPane()
+    {
+        JScrollPane scrollPane = new JScrollPane(component, verticalPolicy, horizontalPolicy);
+        if (!(component instanceof Scrollable)) {
+            // Only a Scrollable supplies its own step; others would move one pixel at a time.
+            scrollPane.getVerticalScrollBar().setUnitIncrement(PLAIN_UNIT_INCREMENT);
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(PLAIN_UNIT_INCREMENT);
+        }
+        return scrollPane;
     }
 
     private static boolean isSubjectForScroll(Component component)
